An on-demand session knows where every ad break sits on the stream timeline, but it gives callers no way to reason about the content on its own. A player that wants to show a content-only progress bar, remember a resume point that survives different ad loads, or seek to "minute ten of the programme" has to re-derive the break arithmetic itself, and it usually gets pre-rolls and mid-break positions wrong. The session should be able to report the content-only duration, and to translate positions between the stream timeline and the content timeline in both directions.

The session holds its ad breaks in mAdBreaks, and every place that tests a position against them compares a raw player playhead directly against getStartMillis() and getStartMillis() + getDuration(). That is true of currentBreak, which uses a half-open interval, and of isPlayheadCloseToActiveBreak, which adds a 1000 ms margin on each side. So break starts are positions on the stream timeline, the one the player reports, and break durations are in milliseconds on that same timeline. The member mDuration is commented as the stream duration. That comment, and the fact that the playhead runs straight through the breaks, suggest that the stream duration probably includes the ad time.

Nothing in the class turns a stream position into a content position, or the reverse. getAdBreaks hands out an unmodifiable list, so a caller can do the sums itself. But every caller then has to handle the same awkward cases on its own: a pre-roll at 0, a position that falls inside a break, and breaks that are not stored in start order. The breaks arrive in whatever order the VMAP payload lists them, because initialiseSession appends them as it walks payload.getAdBreaks(), and the start-over subclass probably refreshes them as it goes. This mapping is the session's own job. It already owns the break list, and it already locks that list with synchronized in currentBreak and isPlayheadCloseToActiveBreak, where it walks it.

I want three public queries. The first is a content-only duration. The second converts a stream position to a content position. The third converts a content position back to a stream position. The class keeps its methods in alphabetical order, so getContentDuration and getContentPosition go between getAdBreaks and getDuration, getStreamPosition goes after getPlaybackMode, and a private helper that returns the breaks in start order goes after setDuration. All three public methods are synchronized, like currentBreak, because they iterate mAdBreaks while heartbeats may be running.

For stream to content, I want something that does not depend on order at all. For each break, if its end is at or before the position, I subtract its whole duration. If the position lies inside it, meaning start at or before the position but the end still ahead, I subtract only the part already played, which is the position minus the start. Inside a break, the content position therefore stays frozen at the content point where the break began. That is what a content progress bar should show while ads play. Breaks after the position contribute nothing. Because every break is judged on its own against the same stream position, the list order does not matter and no copy is needed.

Content to stream cannot be done that way. Whether a later break lies before a given content point depends on how much earlier ad time has already pushed that point along the stream. So I walk the breaks in ascending start order and keep a candidate stream position, starting at the content value. Each break whose start is strictly before the candidate is in front of the content point, so its duration is added. The first break whose start is not before the candidate ends the walk, since all later breaks start even further on. The strict comparison matters. It means a break starting exactly at the requested point is not jumped, and the result lands on the break's start, so seeking to content 0 on a stream with a pre-roll still plays the pre-roll. That is the same rule the half-open interval in currentBreak already uses, where the start belongs to the break.

Sorting mAdBreaks in place would be the shortest code. But the list is shared with the rest of the session, and the unmodifiable view from getAdBreaks exposes its order, which callers may rely on. So the helper copies the list into an ArrayList and sorts the copy with an anonymous Comparator using Long.compare, in the same anonymous-class style the file uses for its Runnable and listener. That needs java.util.ArrayList and java.util.Comparator imported next to the existing Collections and List imports. Long.compare takes the start values whether getStartMillis returns int or long, because int widens.

Here is a worked example with a 30000 ms pre-roll at 0 and a 60000 ms break at 300000. For stream position 400000, the pre-roll ends at 30000, which is at or before 400000, and the second break ends at 360000, also before. The content position is 400000 − 90000 = 310000. In the other direction, content 310000 starts the walk at 310000. The pre-roll start 0 is before it, so the candidate becomes 340000. The second start 300000 is before that, so it becomes 400000. The round trip closes.

For stream position 330000, which is inside the second break, the pre-roll subtracts 30000 and the second break subtracts 330000 − 300000 = 30000, giving 270000. That is exactly the content reached when the break began. Content 270000 maps forward as follows: 0 is before 270000, so the candidate becomes 300000. Then 300000 is not before 300000, so the walk stops and the result is 300000, the start of the second break. Content 0 maps to 0 because the pre-roll start is not strictly before 0, and stream 10000 inside the pre-roll maps to content 0.

Zero-length breaks, the kind missedOpportunityBreak cares about, add nothing in either direction. The subtraction and addition are both zero, and in the forward walk they only move the loop along. Breaks kept only for their tracking map still carry a duration and are counted like any other. That is right, because the stream still contains that time. Negative inputs are clamped to 0 before any arithmetic, so a stray negative playhead gives 0 rather than a negative content time.

The content duration is mDuration minus the sum of all break durations, clamped at zero and returned as an int to match getDuration. The clamp guards against a VMAP whose stream duration is shorter than its declared ad time. If that payload's duration turns out to exclude ads after all, the clamp at least keeps the result from going negative. The assumption that it includes them still has to be checked against the parser's output. With the figures above and a 600000 ms duration, the content duration is 510000.

The existing getDuration javadoc says "duration of content". Once a separate content-only duration exists, that wording becomes misleading, since the field it returns is documented as the stream duration. I reword it to say stream duration with breaks included, and I leave the method itself alone, because callers and tests expect it to return 600000 for the movie fixture. The class javadoc gains a line saying the session can map positions between the two timelines.

Nothing else changes behaviour. The heartbeat path, the event order, pingUrl and its [CONTENTPLAYHEAD] substitution, getAdBreaks and canSkip stay as they are. The new methods only read state and fire no events. The start-over subclass inherits them and picks up its refreshed breaks and duration automatically, because every call reads the current list.

A test against the two-break movie fixture should pin the content duration. It should also check that a position inside each break maps to that break's content start, that a position past both breaks subtracts both durations, and that getStreamPosition lands exactly on a break's start when given that break's content point. A round trip from content to stream and back should return the input for points outside breaks. Feeding the breaks out of order, and feeding a negative value, should each be checked too.

@@ -19,7 +19,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 import java.util.regex.Matcher;
@@ -28,7 +30,8 @@
 /**
  * Session for on-demand (non-linear) playback whose ad breaks come from a VMAP document fetched
  * once at start; the playhead is mapped onto those breaks to raise break, advert and tracking
- * events.
+ * events. The session can also map positions between the stream timeline (ad breaks included)
+ * and the content-only timeline.
  */
 public class SessionNonLinear extends Session
 {
@@ -97,7 +100,55 @@
 	}
 
 	/**
-	 * Returns the duration of content in ms
+	 * Returns the duration of content alone in ms, that is the stream duration less the duration
+	 * of every ad break, never below zero.
+	 *
+	 * @return the content-only duration in ms
+	 */
+	public synchronized int getContentDuration()
+	{
+		long adTime = 0;
+		for (AdBreak b : mAdBreaks)
+		{
+			adTime += b.getDuration();
+		}
+
+		return (int) Math.max(mDuration - adTime, 0);
+	}
+
+	/**
+	 * Convert a position on the stream timeline into a position on the content-only timeline. <br>
+	 * A position inside an ad break maps to the content position at which that break starts.
+	 * @param aStreamPosition stream position in ms (ad breaks included)
+	 * @return content position in ms, never below zero
+	 */
+	public synchronized long getContentPosition(long aStreamPosition)
+	{
+		long position = Math.max(aStreamPosition, 0);
+		long adTime = 0;
+
+		for (AdBreak b : mAdBreaks)
+		{
+			long start = b.getStartMillis();
+			long end = start + b.getDuration();
+
+			if (end <= position)
+			{
+				// Whole break lies before the position
+				adTime += b.getDuration();
+			}
+			else if (start <= position)
+			{
+				// Position is inside the break, only the played part counts
+				adTime += position - start;
+			}
+		}
+
+		return position - adTime;
+	}
+
+	/**
+	 * Returns the duration of the stream in ms, ad breaks included
 	 *
 	 * @return the duration of content in ms
 	 */
@@ -110,6 +161,33 @@
 	PlaybackMode getPlaybackMode()
 	{
 		return PlaybackMode.NONLINEAR;
+	}
+
+	/**
+	 * Convert a position on the content-only timeline into a position on the stream timeline. <br>
+	 * A break starting exactly at the content position is not skipped: the result is the start of
+	 * that break, so it still plays.
+	 * @param aContentPosition content position in ms (ad breaks excluded)
+	 * @return stream position in ms, never below zero
+	 */
+	public synchronized long getStreamPosition(long aContentPosition)
+	{
+		long position = Math.max(aContentPosition, 0);
+
+		for (AdBreak b : sortedAdBreaks())
+		{
+			if (b.getStartMillis() < position)
+			{
+				// Break lies before the content point, push the point past it
+				position += b.getDuration();
+			}
+			else
+			{
+				break;
+			}
+		}
+
+		return position;
 	}
 
 	/**
@@ -515,6 +593,26 @@
 		this.mDuration = aDuration;
 	}
 
+	/**
+	 * Returns a copy of the ad breaks of this session ordered by start position; the session's own
+	 * list keeps its order.
+	 * @return new list of ad breaks in ascending start order
+	 */
+	private synchronized List<AdBreak> sortedAdBreaks()
+	{
+		List<AdBreak> sorted = new ArrayList<AdBreak>(mAdBreaks);
+		Collections.sort(sorted, new Comparator<AdBreak>()
+		{
+			@Override
+			public int compare(AdBreak aFirst, AdBreak aSecond)
+			{
+				return Long.compare(aFirst.getStartMillis(), aSecond.getStartMillis());
+			}
+		});
+
+		return sorted;
+	}
+
 	// Members
 
 	static final Pattern PATTERN_SCHEME = Pattern.compile("(.+?://)");
